The casino filters list always shows every provider once there is more than one, so finding one in a long list means scrolling through all of them. Let the owning screen narrow the provider rows by a piece of text matched against provider names. Selections, sorting and the default full list must stay as they are.

Today the only input to the list is setData, which stores the CasinoFilters and calls updateItemList. The provider section there is all or nothing: when providers.size is greater than 1, a header and one ListItem.Provider per provider are added. The screen has no way to ask for fewer rows short of passing in a reduced CasinoFilters.

Passing a reduced CasinoFilters from CasinoFiltersFragment would work against the adapter. With only one matching provider, providers.size is 1, so the present condition drops the whole section just when the user has found what they want. It would also blur which providers really exist with which ones are merely displayed. I therefore keep the text in the adapter as providerQuery and apply it only while the item list is built. The stored filters and each provider's isSelected are never touched, so a selected provider that is hidden by the text stays selected. A new public method, filterProviders, sets the text and submits a fresh copy of the list to the differ, as setData must also do because listItemList is reused.

Take the providers Alpha, Beta Games and Gamma. The present lines always give a header and three rows. With the text "ga", the new lines give a header plus Beta Games and Gamma, because the match ignores case and looks anywhere in the name. With "alp" they give a header and the single row Alpha, since the check for more than one provider still looks at the full list. With "xyz" nothing matches, so I leave out the header too rather than show a title above nothing.

The default text is empty, and every string contains the empty string, so callers that only use setData get the same rows in the same order. Surrounding spaces are trimmed, which makes a blank text equal to no text. The text survives later setData calls; otherwise, refreshed filters would suddenly bring back all the rows while the user is still searching. Tests should pin down the single match, the no-match case, the return to the full list on blank text, and a setData call made while a text is active. The fragment still has to connect an input field to this method, which is separate work.

@@ -44,6 +44,18 @@
      */
     private val differ = AsyncListDiffer<DiffUtilModel>(this, BaseDiffUtilsClass())
 
+    private var providerQuery = ""
+
+    /**
+     * Lists only the providers whose name contains the query, ignoring case. A blank query lists
+     * them all. The query stays in force across setData calls and never changes any selection.
+     */
+    fun filterProviders(query: String) {
+        providerQuery = query.trim()
+        updateItemList()
+        differ.submitList(listItemList.toList())
+    }
+
     fun setData(casinoFilters: CasinoFilters) {
         this.casinoFilters = casinoFilters
         updateItemList()
@@ -80,9 +92,12 @@
                 listItemList.add(ListItem.Sorting(sortingOptions, appliedSortingOption))
             }
 
-            if (providers.size > 1 ) {
+            // The full provider list decides whether there is a choice, so a single match is still
+            // shown. Without any match the header is left out too.
+            val matchingProviders = providers.filter { it.name.contains(providerQuery, ignoreCase = true) }
+            if (providers.size > 1 && matchingProviders.isNotEmpty()) {
                 listItemList.add(ListItem.Header(HeaderTitle.Providers))
-                providers.forEach {
+                matchingProviders.forEach {
                     listItemList.add(ListItem.Provider(it))
                 }
             }
